In PromotionCloudDataSource, only some of the API calls leave the caller's context. Loading the planning, sending or updating the connection form, banners, equipment, all the availability checks and the call-back request run their request and response mapping wherever the caller happens to be, which may be the main thread. A caller has to know which member is which.

Every member that talks to the API should do its request and mapping off the caller's thread, and the caller should resume in its own context. Signatures, request contents, endpoint choice and returned results must stay as they are. The comments should state the rule.

The class has two threading policies, and nothing in a signature tells them apart. getPlanningInfo wraps its work in withContext(Dispatchers.IO), while loadPlanning, whose shape is the same, simply returns resultMapper.map(api.getPlanning()). The comment above loadPlanning even says that it does not switch dispatchers, unlike getTimeInterval. The header comment repeats that some calls switch and the rest do not, without giving a reason for the split.

The members that do not switch are loadPlanning, sendConnectionForm, updateConnectionForm, loadBanners, checkAvailable, getEquipment, checkAddress, checkTariff, checkTimeConnect, checkUser and callBackLater. For each of them, both the API call and resultMapper.map execute on whatever dispatcher the caller uses. The API methods are probably suspend functions that already wait without blocking, so the socket work itself is likely fine. The work around it is not covered: building the call, and then the synchronous part of the mapping, which may include reading an error body.

Take loadPlanning called from a coroutine on Dispatchers.Main. Under the present lines, api.getPlanning() is invoked on the main thread, the coroutine resumes there, and resultMapper.map processes the response there too. Under the new lines, the invocation and the mapping both run on a Dispatchers.IO worker, and the coroutine returns to Dispatchers.Main only with the finished Result<Planning>. The value is the same; only the thread that does the work differs.

The second example is checkAddress(702, "1"), a call that ConnectionOrderTest makes. Today it builds CheckAddressBody(702, "1") and maps the response in the caller's context. Afterwards it builds the same body from the same positional arguments inside withContext and returns the mapped Result. The test casts that to Result.Success and asserts that result is false, and nothing I plan affects either step.

The simplest fix is to apply the pattern the class already has. withContext and Dispatchers are already in use here, and getPlanningInfo shows the expression body I want. Each affected member becomes withContext(Dispatchers.IO) around exactly the expression it returns today. No import is needed, and type inference has the same shape as in the members that already compile this way.

I consider leaving the data source alone and making callers switch instead. That is worse, because ProcessingConnectionRepository calls nearly all of these members, and each call site would have to remember the rule. The data source is the place that knows which of its members do I/O, so the guarantee belongs here. Going the other way and removing withContext from the members that have it would also be consistent, but it would move work onto callers that are protected today.

Injecting a dispatcher through the constructor is tempting for tests. However, the constructor takes api, resultMapper and userSessionFeatureApi, and both the factory and the Dagger component call it with exactly those three arguments. A fourth parameter would pull the dependency graph into a change that does not need it. A private helper that hides withContext is possible too, but it would save only a few characters per member and would add a second way of writing what the class already writes directly.

sendConnectionForm needs more care than the others, because it reads the session before choosing an endpoint. I keep userSessionInfo.invoke().user outside withContext, so the session is still read in the caller's context, once per send. I do not know whether the session object expects a particular thread, and the need here concerns the request and the mapping. The condition itself stays exactly as it is: a non-null user of type ABONENT who is not an admin goes to sendConnectionFormForAbonent, and everyone else goes to sendConnectionForm. The user value is a local val, so its smart cast after the null check still holds inside the lambda.

The planning argument of sendConnectionForm is a mutable HashMap, and it will now be handed to the API on another thread. The calling coroutine is suspended while that happens, so it cannot modify the map in the meantime, and withContext gives the usual ordering between the code before it and the block. Only a different coroutine sharing the same map could interfere, and that would already be unsafe while the request is in flight. I therefore see no reason to copy the map.

Exceptions keep their route. If an API call throws, withContext rethrows in the caller, so whatever the caller catches today it still catches, although stack trace recovery may wrap the exception in a copy of the same type. I add no try block, because turning exceptions into failures would be a different behaviour.

Cancellation deserves a thought for sendConnectionForm and callBackLater. If the caller is cancelled while the block is running, withContext discards the block's result and throws CancellationException, even if the server has already accepted the form. A cancellable suspend call into the API probably has that property already, so I do not regard it as a new risk. Making the submission non-cancellable would be a separate decision about the product.

The cost is small. A caller on the main dispatcher pays for one hop out and one hop back around a network request. A caller already on Dispatchers.IO pays almost nothing, because withContext does not dispatch again when the dispatcher is unchanged. That also means any repository method that already switches to Dispatchers.IO can stay as it is.

Several comments become false and have to change with the code: the sentence in the header about some calls switching, the note above loadPlanning, and the line saying that checkUser and callBackLater run in the caller's context. The comment on sendConnectionForm should say which part stays with the caller. I also want the rule stated once on the class, so that whoever adds the next API call knows to follow it. The onboarding list is named there as the exception, since it does no I/O.

A test should pin the thread and not just the value. It can call each of the eleven members from a single-threaded dispatcher, with a fake API that records the current thread, and assert that the recorded thread is not the caller's and that execution afterwards is back on the caller's thread. For sendConnectionForm it should also cover a null user, a plain ABONENT and an ABONENT admin, and check that only the plain ABONENT reaches sendConnectionFormForAbonent. Tests that rely on virtual time should still be checked, because Dispatchers.IO does not run on a test scheduler.

@@ -2,9 +2,10 @@
  * Wraps the promotion and connection-order API calls so that each raw response goes through
  * ResultMapper and comes back as a Result. The onboarding screens are the one exception: they come
  * from a constant list built in memory, with no network call. Only getTariffsWithPromo returns a
- * Flow; every other member is a suspend call, or a plain call for the onboarding list. Some calls
- * switch to Dispatchers.IO and the rest run in the caller's context. The connection form is sent
- * to one of two endpoints depending on the current user session.
+ * Flow; every other member is a suspend call, or a plain call for the onboarding list. Every member
+ * that calls the API runs the request and the mapping on Dispatchers.IO, whatever context the
+ * caller is in. The connection form is sent to one of two endpoints depending on the current user
+ * session.
  */
 package net.calmelor.feature.promotions_impl.data.repository.processing.datasource
 
@@ -69,6 +70,12 @@
     ),
 )
 
+/**
+ * Members that call the API do not depend on the caller's dispatcher: the request and the mapping of
+ * its response run on [Dispatchers.IO], and the caller then resumes in its own context. Any new API
+ * call added here has to do the same. The onboarding list is the only member that does not switch,
+ * because it does no I/O.
+ */
 class PromotionCloudDataSource @Inject constructor(
     private val api: PromotionApiService,
     private val resultMapper: ResultMapper,
@@ -98,49 +105,57 @@
             resultMapper.map(api.getFreeSlots(buildingId))
         }
 
-    // Unlike getTimeInterval, this call does not switch dispatchers and runs in the caller's
-    // coroutine context.
-    suspend fun loadPlanning(): Result<Planning> {
-        return resultMapper.map(api.getPlanning())
-    }
+    suspend fun loadPlanning(): Result<Planning> =
+        withContext(Dispatchers.IO) {
+            resultMapper.map(api.getPlanning())
+        }
 
     // Reads the session each time the form is sent. The general endpoint is used when the user is
     // null, when the user is not of type ABONENT, or when the user is an admin. The map is passed
-    // to the API unchanged.
+    // to the API unchanged. The session is read in the caller's context; only the request and the
+    // mapping run on Dispatchers.IO.
     suspend fun sendConnectionForm(planning: HashMap<String, Any?>): Result<PlanningPost> {
         val user = userSessionFeatureApi.userSessionInfo.invoke().user
-        // Subscribers without admin rights use a separate endpoint
-        val request =
-            if (user != null && user.abonentType == AbonentType.ABONENT && !user.isAdmin) {
-                api.sendConnectionFormForAbonent(planning)
-            } else {
-                api.sendConnectionForm(planning)
-            }
-        return resultMapper.map(request)
-    }
-
-    suspend fun updateConnectionForm(planning: PlanningPutRequest): Result<Unit> {
-        return resultMapper.map(api.updateConnectionForm(planning))
-    }
-
-    suspend fun loadBanners(buildingId: String): Result<PromotionObj> {
-        return resultMapper.map(api.getPromoBanners(buildingId))
-    }
-
-    suspend fun checkAvailable(buildingId: String): Result<AvailableConnection> {
-        return resultMapper.map(api.checkTechPossible(buildingId))
-    }
-
-    suspend fun getEquipment(flatId: String, tags: String): Result<List<Equipment>> {
-        return resultMapper.map(api.getEquipments(flatId, tags))
-    }
+        return withContext(Dispatchers.IO) {
+            // Subscribers without admin rights use a separate endpoint
+            val request =
+                if (user != null && user.abonentType == AbonentType.ABONENT && !user.isAdmin) {
+                    api.sendConnectionFormForAbonent(planning)
+                } else {
+                    api.sendConnectionForm(planning)
+                }
+            resultMapper.map(request)
+        }
+    }
+
+    suspend fun updateConnectionForm(planning: PlanningPutRequest): Result<Unit> =
+        withContext(Dispatchers.IO) {
+            resultMapper.map(api.updateConnectionForm(planning))
+        }
+
+    suspend fun loadBanners(buildingId: String): Result<PromotionObj> =
+        withContext(Dispatchers.IO) {
+            resultMapper.map(api.getPromoBanners(buildingId))
+        }
+
+    suspend fun checkAvailable(buildingId: String): Result<AvailableConnection> =
+        withContext(Dispatchers.IO) {
+            resultMapper.map(api.checkTechPossible(buildingId))
+        }
+
+    suspend fun getEquipment(flatId: String, tags: String): Result<List<Equipment>> =
+        withContext(Dispatchers.IO) {
+            resultMapper.map(api.getEquipments(flatId, tags))
+        }
 
     // The body is built from positional arguments, so their order must match the CheckAddressBody
     // constructor.
     suspend fun checkAddress(
         buildingId: Int,
         flatNumber: String
-    ): Result<AvailableConnection> = resultMapper.map(api.checkAddress(CheckAddressBody(buildingId, flatNumber)))
+    ): Result<AvailableConnection> = withContext(Dispatchers.IO) {
+        resultMapper.map(api.checkAddress(CheckAddressBody(buildingId, flatNumber)))
+    }
 
     // The five values are passed positionally into CheckTariffBody, so swapping the two Int ids
     // would compile without error and send the wrong request.
@@ -150,37 +165,43 @@
         tariffId: Int,
         actionId: Int,
         isKtv: Boolean
-    ): Result<AvailableConnection> = resultMapper.map(
-        api.checkTariff(
-            CheckTariffBody(
-                buildingId,
-                flatNumber,
-                tariffId,
-                actionId,
-                isKtv
+    ): Result<AvailableConnection> = withContext(Dispatchers.IO) {
+        resultMapper.map(
+            api.checkTariff(
+                CheckTariffBody(
+                    buildingId,
+                    flatNumber,
+                    tariffId,
+                    actionId,
+                    isKtv
+                )
             )
         )
-    )
+    }
 
     // The date string is sent exactly as given; no parsing or formatting happens here.
     suspend fun checkTimeConnect(
         buildingId: Int,
         flatNumber: String,
         connectedDate: String
-    ): Result<AvailableConnection> = resultMapper.map(
-        api.checkTime(
-            CheckTimeBody(
-                buildingId,
-                flatNumber,
-                connectedDate
+    ): Result<AvailableConnection> = withContext(Dispatchers.IO) {
+        resultMapper.map(
+            api.checkTime(
+                CheckTimeBody(
+                    buildingId,
+                    flatNumber,
+                    connectedDate
+                )
             )
         )
-    )
-
-    // checkUser and callBackLater take no arguments and run in the caller's context.
-    suspend fun checkUser(): Result<AvailableConnection> = resultMapper.map(api.checkUser())
-
-    suspend fun callBackLater(): Result<CallBackLaterResponse> = resultMapper.map(api.callBackLater())
+    }
+
+    // checkUser and callBackLater take no arguments; both run on Dispatchers.IO.
+    suspend fun checkUser(): Result<AvailableConnection> =
+        withContext(Dispatchers.IO) { resultMapper.map(api.checkUser()) }
+
+    suspend fun callBackLater(): Result<CallBackLaterResponse> =
+        withContext(Dispatchers.IO) { resultMapper.map(api.callBackLater()) }
 
     suspend fun getPlanningInfo(): Result<PlanningInfoDto> =
         withContext(Dispatchers.IO) { resultMapper.map(api.getPlanningInfo()) }
